When a stored access token lets `login()` or `loginByType(DEFAULT)` restore the user, the privacy-agreement state is looked up twice for the same user. The first lookup happens in the pre-check. The second happens in `onLoginSuccess`, which can only repeat the answer just obtained. Restoring a session is the most frequent login path, since it runs on every app start with a saved token.

The restore path should ask about the privacy state once and then go straight to the success toast and the caller's answer. Results, toasts, token clearing and the order of notifications must stay exactly as they are today.

Today a token-restore login flows like this. `getUserInfoWhenAccessTokenValid` fetches the user. The subscriber then calls `checkPrivacyStatusBeforeLoginSuccess`, which reads the region and the three URLs from `mServerConfig` and asks `PrivacyUtils.needPopPrivacyDialog` about the user's id. It returns true only when that answer is "no dialog needed". On true, both `login` and the `DEFAULT` branch of `loginByType` call `onLoginSuccess`. That method reads the same four fields again, asks `needPopPrivacyDialog` again with the same id, and only then reaches the branch with the toast and the callback.

The second question cannot give a different answer. Nothing runs between the two calls that touches the privacy state or `mServerConfig`. In `login`, `tryDismissLoginDialog` runs before the check, not after it. Everything runs synchronously on the main thread inside one subscriber callback. The lookup probably reads persisted agreement records keyed by user and region, so repeating it is real work on the main thread. It buys nothing on the path that runs whenever a saved session is resumed.

I do not want to drop the privacy check from `onLoginSuccess`. The sign-in dialog in `showLoginDialog` and the presenter callback in `loginByType` reach it without any prior check, and for them it is the only place the privacy dialog can appear. So I keep `onLoginSuccess` as it is for those paths. I also give the two restore paths a way to finish that trusts the result they already hold.

One option is a boolean parameter on `onLoginSuccess` meaning "already checked". That would change a method that several callers share and make each call site harder to read. The other option is to split out what actually happens once the privacy state is known to be agreed. That part is the null guard, the `tds_login_success` toast and `callback.onCallback(user, null)`. I take the split. `onLoginSuccess` calls this shared delivery from its no-dialog branch. A small completion method for the restore paths runs the same `CheckNetworkManager.getInstance().checkNetwork()` that `onLoginSuccess` starts with, then the same delivery. Sharing the delivery keeps the null-callback guard in one place instead of copying it.

Inside the delivery I also resolve `mWeakRefActivity.get()` once and pass that activity to both `showShortMessage` and `Res.getStringValue`. The present branch dereferences the weak reference twice in one expression. The referent cannot meaningfully change between those two reads, so one read is equivalent and slightly cheaper on the same path. I leave the privacy-dialog branch and its agree listener alone. They are neither hot nor part of the redundancy.

The order of effects has to stay the same, and the new lines show that it does. On the restore path the order today is: the check (with its possible token clearing and toast), then `checkNetwork`, then the second lookup, then the toast, then the callback. After the change it is the check, then `checkNetwork`, then the toast, then the callback. Only the redundant lookup is gone. The `mServerConfig != null` guard in `onLoginSuccess` also needs no equivalent on the new path. The check can only return true when `user` and `mServerConfig` are both non-null, because `result` starts false and is set true only inside that condition.

Two concrete cases follow. First, a stored token for user "u1" whose agreement is already recorded. `needPopPrivacyDialog` returns false, the check returns true, and today `onLoginSuccess` asks `needPopPrivacyDialog` a second time, gets false and delivers "u1". With the change there is one lookup, followed by the same network check, the same toast and the same callback with "u1". Second, a stored token for "u1" whose agreement is missing, or any user while `mServerConfig` is null. The check returns false and clears both token stores. `login` opens the sign-in dialog and `loginByType(DEFAULT)` answers with code 9999 and "user token is empty". Neither path ever reached `onLoginSuccess`, so nothing about these cases changes.

Some comments would become wrong. The class header says every success path ends in `onLoginSuccess`, which is no longer literal for the restore paths. I rewrite it to say that all paths end in the same toast and answer, and that only unchecked paths go through `onLoginSuccess`. The javadoc on `checkPrivacyStatusBeforeLoginSuccess` gains a sentence saying a true result lets callers finish without asking again. The comment about "only this branch guards against a null callback" moves with the guard into the shared delivery. The comments at the two call sites now say why the completion skips the second lookup.

A test should pin down three things. First, on the restore path with agreement recorded, `needPopPrivacyDialog` is invoked exactly once per login and the callback receives the fetched user with a null error. Second, with agreement missing the tokens are cleared and the dialog or the 9999 error follows exactly as before. Third, a login that arrives through the sign-in dialog or the presenter still shows the privacy dialog when agreement is missing, which proves that `onLoginSuccess` kept its own check. A null callback on the restore path should still produce neither a toast nor an exception.

Nothing else needs changing. `getUser`, `logout` and `openUserCenter` do not touch this flow. `AbsAccountLib` keeps obtaining the singleton through `getInstance()` exactly as before, and every public signature stays the same.

@@ -4,8 +4,10 @@
  * loginByType refuse to run until then. When an access token is stored, the user is fetched on an
  * io thread and delivered on the main thread, then checked against the privacy-agreement state. A
  * missing token, an unagreed privacy state or a fetch error clears the tokens and leads to the
- * sign-in dialog or an error for the caller. Every success path ends in onLoginSuccess, which may
- * first show the privacy dialog.
+ * sign-in dialog or an error for the caller. Every success path ends in the same success toast and
+ * answer. Paths that have not checked the privacy state yet go through onLoginSuccess, which may
+ * first show the privacy dialog; a restored token whose state was just checked skips that second
+ * lookup.
  */
 package com.xd.intl.account;
 
@@ -122,7 +124,8 @@
         // The failure toast is turned off here because a failure falls back to the dialog. The
         // check itself has already cleared the tokens when it returns false.
         if (checkPrivacyStatusBeforeLoginSuccess(user, false)) {
-          onLoginSuccess(user, loginCallback);
+          // The privacy state was just checked for this user, so it is not looked up again.
+          completeLoginWithAgreedPrivacy(user, loginCallback);
         } else {
           showLoginDialog(loginCallback);
         }
@@ -190,7 +193,8 @@
           // When the check fails, the toast shows and the tokens are cleared, so the caller gets
           // the same 9999 as without a token.
           if (checkPrivacyStatusBeforeLoginSuccess(user, true)) {
-            onLoginSuccess(user, loginCallback);
+            // The privacy state was just checked for this user, so it is not looked up again.
+            completeLoginWithAgreedPrivacy(user, loginCallback);
           } else {
             loginCallback.onCallback(null, new XDGError(9999, "user token is empty"));
           }
@@ -328,7 +332,8 @@
    * Returns true only when both the user and the server config exist and the privacy dialog is not
    * needed for this user id. For example, a user with a null config gives false and clears both
    * token stores. Every false result also logs the message below and shows a toast when
-   * displayFailToast is set.
+   * displayFailToast is set. A true result lets callers finish through
+   * completeLoginWithAgreedPrivacy without asking PrivacyUtils a second time.
    */
   private boolean checkPrivacyStatusBeforeLoginSuccess(final XDGUser user,
       boolean displayFailToast) {
@@ -393,13 +398,29 @@
           privacyDialogFragment.dismiss();
         });
       } else {
-        // Only this branch guards against a null callback before the success toast and the answer.
-        if (callback != null) {
-          TDSToastManager.instance().showShortMessage(mWeakRefActivity.get(),
-              Res.getStringValue(mWeakRefActivity.get(), "tds_login_success"));
-          callback.onCallback(user, null);
-        }
-      }
+        deliverLoginSuccess(user, callback);
+      }
+    }
+  }
+
+  /**
+   * Finishes a login whose privacy state is already known to be agreed, for example right after
+   * checkPrivacyStatusBeforeLoginSuccess returned true for the same user. It runs the same network
+   * check as onLoginSuccess but skips its second privacy lookup.
+   */
+  private void completeLoginWithAgreedPrivacy(final XDGUser user,
+      final Callback<XDGUser> callback) {
+    CheckNetworkManager.getInstance().checkNetwork();
+    deliverLoginSuccess(user, callback);
+  }
+
+  private void deliverLoginSuccess(final XDGUser user, final Callback<XDGUser> callback) {
+    // Only this path guards against a null callback before the success toast and the answer.
+    if (callback != null) {
+      Activity activity = mWeakRefActivity.get();
+      TDSToastManager.instance().showShortMessage(activity,
+          Res.getStringValue(activity, "tds_login_success"));
+      callback.onCallback(user, null);
     }
   }
 
